The star rating row can only display a rating. Someone looking at it cannot tap or drag to choose one, and code holding the view cannot ask which rating it is showing, so any screen that collects a rating has to build its own input. Let the row optionally take touch input that follows its full or half step setting, report the rating a user settles on, and expose the current rating. An interrupted gesture must leave the old rating in place, and a touch should never pick less than one step. Rows that do not opt in must behave exactly as today.

The widget is output only. The view imports nothing for touch, its fields describe stars and steps, and setStar is the single way a rating gets in. It draws the rating it is handed and then keeps part of it in starStep. There is no way for a user to give a rating and no way for code to read one back, although the view already knows whether it works in whole or half steps, which is exactly what an input control needs.

The first obstacle is that the view does not really remember its rating. At the end of setStar, starStep takes star - 1 only when the fraction is zero and star is positive. After setStar(3) it holds 2, and after a following setStar(3.5) it still holds 2. So starStep cannot serve as the current rating, and deriving one from it would be wrong for every half value and for zero. I want a separate field that holds what setStar was given.

I leave starStep itself alone. Its comment describes a minus-one convention that initStars depends on, and changing its meaning would gain nothing. The new rating field sits beside it, and setStar still updates starStep under the same condition. I write that condition as star > 0 and star equal to its integer part. For 3 it is true and starStep becomes 2; for 3.5 or 0 it is false and starStep stays put, as now.

The second obstacle is that setStar both draws and records. While a finger is moving, the row should show the candidate rating without accepting it, because the gesture may yet be taken away by a scrolling parent. If each move went through setStar, the old rating would be lost unless it were saved elsewhere, and starStep would pick up every whole value the finger passed. I therefore split drawing into a private showStar and let setStar call it first and record second. A rating that makes the drawing throw is then not recorded either.

A gesture becomes simple with that split. On the down event I copy the stored rating into touchStar and preview the star under the finger. Moves redraw only when the candidate changes. On release the candidate goes through setStar if it differs from the stored rating, and a cancel just draws the stored rating again. Starting touchStar from the stored rating matters: a value left over from the previous gesture could equal the new candidate and suppress a redraw that is needed.

Turning a position into a rating should use the real child positions. Dividing the view's width by starCount is tempting, but it goes wrong as soon as the view is wider than its stars or has padding. I walk the children in order and measure how far the finger is past each star's leading edge. The last star whose edge has been passed decides the rating, so the gap after a star belongs to that star and anything beyond the final star gives the full count.

Take stars 48 px wide with 10 px margins on both sides and no padding. The third star then starts at 146 px. A tap at x = 150 is 4 px into it, so whole steps give 3, while half steps give 2.5 because 4 is under half of 48. A tap at 180 is 34 px in and gives 3 in both modes. Under the present lines neither tap changes anything, because nothing in the view turns a touch into a rating.

Half steps need one extra check. The drawing code swaps in the half star only when starHalfDrawable is set and stepSize is Half. If touch looked at stepSize alone, a row without a half drawable could report 2.5 while showing two stars. I pull that pair of tests into showsHalfStars and use it in both places, so the touch path only offers values the row can show. The drawing condition gives the same result as before.

The low end needs a decision. A touch left of the first star could mean zero, but the leading margin is a narrow strip and an accidental tap there would wipe the rating. I start the walk from one step, 0.5 or 1, so a user cannot go below that. Code can still call setStar(0) to clear the row. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so there I measure from each star's right edge instead.

Parents that scroll are the other concern. Refusing interception on the down event would make it impossible to start a vertical scroll on the stars. Never refusing it would let a horizontal pager take a drag across the row. I ask the parent to keep out only once the finger has moved sideways past the system touch slop. If the parent takes over before that, the cancel event arrives and the old rating comes back.

All of this must be opt-in. Existing screens probably use the row for display, sometimes inside something clickable, and swallowing their touches would break them. The flag therefore defaults to false, and then onTouchEvent hands straight over to the superclass. An XML attribute would be handy, but it would have to be declared in the resources too, so a setter is the smaller and self-contained choice. Switching the flag off during a gesture draws the stored rating, so no preview is stranded.

The listener fires once, on release, and only when the rating has changed. Calling it on each move would make a listener that saves the value do so many times per drag. Calling it from setStar as well would invite loops where a listener sets the rating it was just told about. I also call performClick on release, since taking over the touch would otherwise silence an ordinary click listener. By then the new rating is stored, so such a listener can read it. A disabled view turns down the gesture at the down event.

Two comments need mending. The header says setStar splits the rating and tints the stars, which becomes the work of showStar, and the note in initStars about the loop over starCount names setStar for the same reason. There is also a limit I accept: the position is read from the first pointer in the event, so lifting one of two fingers can make the preview jump to the other. For a row of stars that does not justify tracking pointer ids.

Tests should pin the opt-in first: without it, a down event on a plain row is not consumed and the rating is unchanged. With it on, they should check the 150 px and 180 px taps in both step modes, a Half row with no drawable giving only whole values, and a mirrored layout. They should also check that a cancel after a drag restores both the stored rating and the stars, that releasing on the current rating does not call the listener, and that setStar(3.5) can be read back as 3.5.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating as a horizontal row of star ImageViews. The constructor reads size, margins,
  * count, an optional half-star drawable, a starting step and a step type from XML attributes, then
- * initStars builds the row and applies a first rating. setStar splits the rating into whole and
- * fractional parts, tints whole stars with the selected colour and the rest with the unselected
- * colour, and swaps in the half drawable only when half steps are on. Every star uses one filled
- * drawable, so tint and the optional half drawable are what tell them apart.
+ * initStars builds the row and applies a first rating. setStar stores a rating and has showStar
+ * draw it: showStar splits the rating into whole and fractional parts, tints whole stars with the
+ * selected colour and the rest with the unselected colour, and swaps in the half drawable only when
+ * half steps are on. Every star uses one filled drawable, so tint and the optional half drawable
+ * are what tell them apart. When setInteractive is on, a tap or drag previews a rating and the
+ * release stores it.
  */
 package com.nio.android.app.pe.widget;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +46,23 @@
     private Drawable starHalfDrawable;
     private StepSize stepSize;
 
+    /**
+     * The rating last given to setStar, fractions included; a running gesture does not change it.
+     */
+    private float rating;
+    private boolean interactive;
+    private OnStarChangeListener onStarChangeListener;
+    private final int touchSlop;
+    private float touchDownX;
+    /**
+     * The rating under the finger, shown but not stored until the finger is lifted.
+     */
+    private float touchStar;
+
     public PeMyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Context tContext = context;
         AttributeSet tAttrs = attrs;
         TypedArray a = tContext.obtainStyledAttributes(tAttrs, R.styleable.pe_widget_FDRatingBarView);
@@ -71,7 +90,7 @@
             for (int i = 0; i < starCount; i++) {
                 addView(getImageView());
             }
-            // Keeps starCount equal to the real number of children, which setStar's second loop
+            // Keeps starCount equal to the real number of children, which showStar's second loop
             // walks.
             starCount = getChildCount();
             // Example: with the default starStep of 1 this calls setStar(2), so two stars start in
@@ -99,6 +118,24 @@
     }
 
     public void setStar(float star) {
+        showStar(star);
+        rating = star;
+
+        // Only a positive whole rating updates starStep; fractional ratings and zero leave it as
+        // it was.
+        if (star > 0 && star == (int) star) {
+            starStep = star - 1;
+        }
+    }
+
+    public float getStar() {
+        return rating;
+    }
+
+    /**
+     * Draws a rating without storing it.
+     */
+    private void showStar(float star) {
         float floatPart = 0;
         int intPart = (int) star;
         // Subtracting BigDecimals built from decimal strings keeps the fraction as written: 3.7
@@ -122,21 +159,106 @@
         }
 
         // Set floating part of star
-        if ((Float.compare(floatPart, 0f) > 0) && starHalfDrawable != null
-                && stepSize == StepSize.Half) {
+        if ((Float.compare(floatPart, 0f) > 0) && showsHalfStars()) {
             // Example: setStar(3.5) with Half steps and a half drawable tints stars 0 to 2 as
             // selected and puts the half drawable on star 3; with Full steps star 3 stays a full
             // unselected star.
             ImageView imageView = (ImageView) getChildAt(intPart);
             imageView.setImageDrawable(starHalfDrawable);
         }
-
-        // Only a positive whole rating updates starStep; fractional ratings and zero leave it as
-        // it was.
-        if (Float.compare(floatPart, 0f) == 0f && star > 0) {
-            starStep = star - 1;
-        }
-
+    }
+
+    private boolean showsHalfStars() {
+        return starHalfDrawable != null && stepSize == StepSize.Half;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping or dragging; off by default. The stored rating is
+     * drawn again, so switching off during a gesture drops its preview.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        showStar(rating);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || starCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
+                touchDownX = event.getX();
+                touchStar = rating;
+                previewStar(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger clearly moves sideways, a scrolling parent may take the gesture.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewStar(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                previewStar(event.getX());
+                if (touchStar != rating) {
+                    setStar(touchStar);
+                    if (onStarChangeListener != null) {
+                        onStarChangeListener.onStarChanged(touchStar);
+                    }
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStar(rating);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void previewStar(float x) {
+        float star = starAt(x);
+        if (star != touchStar) {
+            touchStar = star;
+            showStar(star);
+        }
+    }
+
+    /**
+     * Finds the rating at a horizontal position, never less than one step. The gap after a star
+     * counts as that star.
+     */
+    private float starAt(float x) {
+        boolean halves = showsHalfStars();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float star = halves ? 0.5f : 1;
+        for (int i = 0; i < starCount; i++) {
+            View child = getChildAt(i);
+            // How far the position lies past the star's leading edge.
+            float distance = rtl ? child.getRight() - x : x - child.getLeft();
+            if (distance < 0) {
+                break;
+            }
+            star = halves && distance < child.getWidth() / 2f ? i + 0.5f : i + 1;
+        }
+        return star;
+    }
+
+    /**
+     * Told once per gesture, on release, when the user has changed the rating; setStar calls from
+     * code are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(float star);
     }
 
     /**
